Configuration values cannot refer to one another. A value such as a connection URL that embeds a host defined under another key has to repeat that host, and a value that needs a sensible default when some key is unset cannot express it. I want string lookups to expand `${other.key}` references against the same local-then-remote resolution, and `${other.key:fallback}` to supply a default when the key is defined nowhere. Integer lookups should see the expanded value too. A reference cycle should fail clearly instead of recursing forever. Values without references must come back exactly as today.

Today `getString` reads the key from the local `Properties`. If that gives null it asks `configProvider.getString(key)`, and it returns whichever value it found untouched. `getInteger` calls `getString` and hands the text to `Integer.valueOf`. So any `${...}` sequence in a value is returned literally. The class already merges two sources so that a key can live in either place. The missing piece is letting one value be built from another. Without it, shared fragments such as hosts, ports or base paths have to be copied into every value that uses them, and nothing expresses "this key, or that default if it is missing".

I keep the current lookup logic but move it into a private raw accessor, unchanged. `getString` then becomes resolution plus substitution on top of it. Every referenced key goes through the same shadowing rule as a direct lookup: local first, remote second. A local override of a fragment therefore changes every value that embeds it, and a remote value may refer to a key that only exists locally. The precedence comment on `getString` still holds per key, and I extend it to describe the expansion.

The placeholder grammar is a single regular expression, `\$\{([^}:]+)(?::([^}]*))?}`. The key runs up to the first colon or closing brace and is trimmed. An optional fallback runs up to the first closing brace. This means placeholders do not nest and a fallback cannot itself contain a placeholder. I accept that limit because it keeps the matching predictable. For each match I resolve the referenced key recursively, so a fragment that contains references is expanded as well. The replacement goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes are not mangled by `appendReplacement`.

There are three cases when a referenced key is missing. If it has a fallback, the fallback text is used literally, and `${x:}` deliberately yields the empty string. If it has no fallback, the placeholder stays exactly as written. I chose keeping it over throwing or dropping it because existing values that happen to contain a `${...}` sequence for some other consumer keep their text unless such a key really exists. A value with no `${` at all skips the matcher entirely. Those values, which are all the current ones as far as I can tell, return identical strings.

Cycles need care because resolution is recursive. I carry a `LinkedHashSet` of the keys currently being resolved. Adding a key that is already present means the chain has come back on itself, and I throw an `IllegalStateException`. Its message lists the chain in insertion order followed by the repeated key, for example `a -> b -> a`. The key is removed in a `finally` once its value is done. That prevents a false cycle report when one value references the same key twice, as in `${x}-${x}`, or when two sibling references share a dependency. The throw happens before the `try`, so a rejected key never removes the entry of the outer resolution that legitimately holds it.

Here are two hypothetical values to show the difference. Suppose `db.url` is `jdbc:postgresql://${db.host:localhost}:5432/app` and `db.host` is set nowhere. Today `getString("db.url")` returns that literal text. With expansion it returns `jdbc:postgresql://localhost:5432/app`. If `db.host` is `10.0.0.5` in application.properties, it returns `jdbc:postgresql://10.0.0.5:5432/app`. Now suppose `app.timeout` is `${default.timeout}` and `default.timeout` is `30`. Today `getInteger("app.timeout")` throws `NumberFormatException` on the literal. With expansion it returns 30, because `getInteger` goes through `getString`. I add a short comment there saying so. The existing remark about `Integer.valueOf` rejecting text like `"60s"` still holds for the expanded value.

An unknown top-level key still yields null, because resolution returns null as soon as the raw lookup does, before any substitution. `getKeys` is untouched: it lists names, not values, so expansion has nothing to do there. The class header comment gets one sentence noting that string lookups expand placeholders, so it no longer suggests that values pass through raw.

I considered resolving placeholders once in the constructor into a merged map. I rejected it because the remote provider is consulted per lookup. Depending on its initialization mode it may not have all values at construction time, and pre-expanding would freeze remote values that may change. Expanding at lookup time keeps the current freshness behaviour. I also considered an escape syntax for a literal `${`, but leaving unknown references untouched already covers the common case without inventing new syntax.

The imports needed are `LinkedHashSet`, `Matcher` and `Pattern`. `appendReplacement` and `appendTail` are used with a `StringBuilder`, which needs Java 9. The tests already rely on `Set.of`, so that level is probably in place.

A test should check several things. A reference to a local key and one to a remote-only key both expand. A fallback applies only when the key is missing in both sources, and a local value wins over the fallback. An unresolved reference without a fallback stays verbatim. A nested chain expands fully. A repeated reference in one value does not report a cycle. A two-key cycle throws `IllegalStateException` with both keys in the message. The existing assertions on `app.greeting`, `app.timeout`, `local.only`, `no.such.key` and the key set must keep passing unchanged.

@@ -2,18 +2,27 @@
  * Resolves configuration values from a classpath application.properties file first and from a
  * server-backed ConfigurationValueProvider second; the provider is built from the classpath file
  * /config-client.json. getInstance hands out one lazily created shared instance, and lookups and
- * key listing combine both sources.
+ * key listing combine both sources. String lookups expand ${key} and ${key:fallback} references
+ * against the same two sources.
  */
 package ch.oneo.cs.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config {
     private static final Logger logger = new Logger(Config.class);
+    /**
+     * Matches ${key} and ${key:fallback}. The key stops at the first ':' or '}', the fallback at the
+     * first '}', so placeholders do not nest.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?}");
     private static Config config;
     private final Properties localConfig = new Properties();
     private final ConfigurationValueProvider configProvider;
@@ -60,8 +69,18 @@
      * Local properties shadow remote ones: a key present in both sources returns the
      * application.properties value, and the remote value is looked up only when it is absent
      * locally.
+     * <p>
+     * Placeholders of the form ${other.key} in the value are replaced by the resolved value of
+     * other.key, which follows the same local-then-remote rule and may contain placeholders itself.
+     * ${other.key:fallback} uses the fallback text when other.key is defined nowhere; a placeholder
+     * without fallback whose key is undefined is kept as written. A key that refers back to itself,
+     * directly or through other keys, raises an IllegalStateException naming the chain.
      */
     public String getString(String key) {
+        return resolve(key, new LinkedHashSet<>());
+    }
+
+    private String getRawString(String key) {
         String localValue = getLocalValue(key);
         if (localValue != null) {
             return localValue;
@@ -69,9 +88,45 @@
         return getRemoteValue(key);
     }
 
+    private String resolve(String key, Set<String> resolving) {
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Circular placeholder reference: " + String.join(" -> ", resolving) + " -> " + key);
+        }
+        try {
+            String rawValue = getRawString(key);
+            if (rawValue == null) {
+                return null;
+            }
+            return substitute(rawValue, resolving);
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
+    private String substitute(String value, Set<String> resolving) {
+        if (!value.contains("${")) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String referencedKey = matcher.group(1).trim();
+            String fallback = matcher.group(2);
+            String replacement = resolve(referencedKey, resolving);
+            if (replacement == null) {
+                replacement = fallback != null ? fallback : matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public Integer getInteger(String key) {
         String value = getString(key);
         if (value != null) {
+            // The value comes with placeholders already expanded, so "${other.timeout}" yields the
+            // number other.timeout resolves to.
             // Integer.valueOf throws NumberFormatException for text such as "60s" or " 5".
             return Integer.valueOf(value);
         } else {
